The weight limit of PercentileTracker is fixed when the tracker is constructed. Anyone who wants a shorter or longer window later has to build a new tracker, which starts empty and reports NaN until samples arrive again.

Let callers change the limit on a live tracker through `setMaxWeight(int)`. Lowering it should immediately discard the oldest weight, exactly as adding does, even if the median was read just before. Raising it should keep every current sample. A negative limit should be refused with an IllegalArgumentException. Constructing, adding and reading the median should otherwise behave as they do today.

The limit lives in `maxWeight`, a public final int that the constructor takes as its argument. `add` compares `totalWeight` against it and trims from the front of `samples` while the total is too large. Because the field is final, the size of the window is decided before the first sample arrives. A caller who wants the median to react faster, or to be steadier, can only throw the tracker away and start a new one.

That loss is easy to show. Take a limit of 10 with two samples in arrival order: value 9 with weight 4, then value 1 with weight 6. The weighted median is 1, since value 1 alone carries more than half the weight. If the caller now wants a limit of 5, the only route today is a fresh tracker, whose median is NaN until something is added. Yet the existing samples already hold everything needed to answer for the smaller window.

The simplest idea is to drop `final` and let callers assign the field. That is not enough. The trimming only happens inside `add`, so a lowered limit would sit unused until the next sample, and a median read in between would still cover the old, larger window. I want the limit and the contents to agree as soon as the call returns, so the change of limit has to trim by itself. The field does have to lose `final`, and because it stays public under the same name, existing reads keep compiling. Its comment points to `setMaxWeight` as the proper way to change it, since a direct write would skip the trimming.

The real trap is the order of the list. `samples` is one list with two sort orders, and `sortOrder` records which one is current. Trimming takes from the front, which is only the oldest sample when the list is sorted with `BY_SEQUENCE`. `add` is safe because it restores that order first. A change of limit can easily come right after a median, when the list is sorted with `BY_VALUE`, and then the front is whatever that comparator puts first.

The same example shows what goes wrong without the sort. After the median the list is value 1 with weight 6, then value 9 with weight 4. Lowering the limit to 5 means dropping 5. Trimming from that front would shrink value 1 to weight 1 and leave value 9 with weight 4, so the median would jump to 9. In arrival order, value 9 with weight 4 is removed first, leaving 6, and value 1 then shrinks to weight 5. The total is exactly 5 and the median stays 1, which is the right answer for the most recent weight.

So `setMaxWeight` needs the same two steps that `add` performs around its append: restore arrival order, then trim. I pull each into a private method, `sortBySequence` and `trimToMaxWeight`, and have both callers use them. Copying the loop into the new method would be shorter to write, but two versions of the trimming rule could drift apart, and the promise here is precisely that lowering the limit behaves like adding. The loop keeps its condition and its worked example, and `add` still sorts before appending and trims after, so its results do not move.

Raising the limit is the easy direction. Nothing has to go, so the method only stores the new number and leaves the list in whatever order it has. That also spares the next median a needless sort if the list is already in value order. The effect shows on later adds: with weights 4 and 6 under a limit of 10, adding weight 5 removes the 4 and shrinks the 6 to 5. If the limit is first raised to 12, the total of 15 is only 3 over, so the 4 shrinks to 1 and the 6 stays whole. Weight trimmed earlier does not come back, and the method's description says so.

The boundaries need a decision. Zero is a sensible limit: with positive weights it empties the window. Negative is different. An empty tracker has a total of 0, which is still greater than a limit of -1, so the loop would go on to `samples.get(0)` on an empty list and fail with an index error. I refuse negative values up front with an IllegalArgumentException, before the field is touched, so a rejected call leaves the tracker as it was. I leave the constructor's handling of its argument alone, because changing that is a separate question.

Calling the method on a brand new tracker works as well. The total is 0, no permitted limit is below that, and so it simply stores the value without sorting.

Some comments have to follow. The header says that either call re-sorts when needed, which no longer counts all the calls that may do so. The description of the median promises NaN if no samples have been added, but a window emptied by a zero limit also gives NaN, so the wording should speak of an empty window instead.

A test should pin the example above, reading the median before lowering the limit to 5 and expecting 1 afterwards with a `totalWeight` of 5. It should also cover raising to 12 and then adding weight 5, lowering to zero and getting NaN, and a negative limit that throws and leaves `maxWeight` unchanged. The read before lowering matters most, because without it the list is already in arrival order and a missing sort would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a weight-bounded window of float samples and reports their weighted median. Each add
- * appends a sample and trims weight from the front of the list until the total fits maxWeight. The
- * median reorders the list with the value comparator and walks its cumulative weight. Either call
- * re-sorts only when the list was last sorted with the other comparator, and up to five removed
- * samples are recycled.
+ * appends a sample and trims weight from the front of the list until the total fits maxWeight.
+ * Lowering maxWeight trims the same way at once, while raising it only leaves room for later adds.
+ * The median reorders the list with the value comparator and walks its cumulative weight. A call
+ * that needs an order re-sorts only when the list was last sorted with the other comparator, and
+ * up to five removed samples are recycled.
  */
 package sorting;
 
@@ -22,13 +23,22 @@
     public int totalWeight;
     public int nextSequence;
     public int poolSize;
-    public final int maxWeight;
+    /**
+     * The most weight the window may hold. Change it through {@link #setMaxWeight}, which also
+     * trims the samples that no longer fit.
+     */
+    public int maxWeight;
     /**
      * The value is -1 before first use, 1 after sorting with BY_SEQUENCE and 0 after sorting with
      * BY_VALUE.
      */
     public int sortOrder;
 
+    /**
+     * Creates an empty tracker.
+     *
+     * @param maxWeight the initial weight limit, which {@link #setMaxWeight} can change later
+     */
     public PercentileTracker(int maxWeight) {
         this.maxWeight = maxWeight;
         pool = new WeightedSample[5];
@@ -37,16 +47,14 @@
     }
 
     /**
-     * Adds a weighted value, trimming the oldest samples once the total weight exceeds the maximum.
+     * Adds a weighted value, trimming the oldest samples once the total weight exceeds the current
+     * maximum.
      *
      * @param weight the weight of this value
      * @param value the value
      */
     public final void add(int weight, float value) {
-        if (sortOrder != 1) {
-            Collections.sort(samples, BY_SEQUENCE);
-            sortOrder = 1;
-        }
+        sortBySequence();
 
         WeightedSample sample;
         if (poolSize > 0) {
@@ -60,6 +68,39 @@
         samples.add(sample);
         totalWeight += weight;
 
+        trimToMaxWeight();
+    }
+
+    /**
+     * Changes the weight limit of the window. A lower limit takes effect at once: the oldest
+     * samples are trimmed as in {@link #add}, so the next median covers only what still fits. A
+     * higher limit keeps every sample but does not bring back weight that was trimmed earlier.
+     *
+     * @param maxWeight the new weight limit, which must not be negative
+     * @throws IllegalArgumentException if {@code maxWeight} is negative
+     */
+    public final void setMaxWeight(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        if (totalWeight > maxWeight) {
+            // A median may have left the list in value order, where the front is not necessarily
+            // the oldest sample.
+            sortBySequence();
+            trimToMaxWeight();
+        }
+    }
+
+    private void sortBySequence() {
+        if (sortOrder != 1) {
+            Collections.sort(samples, BY_SEQUENCE);
+            sortOrder = 1;
+        }
+    }
+
+    /** Trims weight from the front of the list, which must be sorted with BY_SEQUENCE. */
+    private void trimToMaxWeight() {
         // With maxWeight 10 and weights 4 and 6, adding weight 5 gives 15. The 4 is removed,
         // leaving 11, then the 6 shrinks to 5, leaving exactly 10.
         while (totalWeight > maxWeight) {
@@ -78,7 +119,10 @@
         }
     }
 
-    /** Returns the weighted median, or {@code NaN} if no samples have been added. */
+    /**
+     * Returns the weighted median of the samples in the window, or {@code NaN} if the window is
+     * empty, either because nothing has been added or because everything has been trimmed.
+     */
     public final float median() {
         if (sortOrder != 0) {
             Collections.sort(samples, BY_VALUE);
